A thrown trident carrying just one base magic aspect (air, ground, water or fire) changes its damage source but never applies any on-hit effect. Every effect in the hit hook needs a pair of base aspects, so single-aspect tridents feel inert next to combined ones. On the same one-in-ten roll, a lone base aspect should apply a lighter effect of its own.

The effects hook builds one `randomChance` per hit. It then runs six independent blocks, and each one requires two of the four base aspects plus the roll: air+ground, air+water, air+fire, ground+water, ground+fire and water+fire. The damage source hook gives a lone air, ground, water or fire trident its own source (MAGIC_AIR, MAGIC_GROUND, MAGIC_WATER, MAGIC_FIRE). The effects hook has no matching branch for that case. A trident enchanted only with the fire aspect therefore never gets anything extra on a winning roll. The gap comes from the structure: every condition is a conjunction of two base aspects.

I want a separate block after the six pair blocks. It counts how many base aspects the stack carries and acts only when that count is exactly one. I considered adding lone-aspect checks next to each base aspect, for example "air and not ground and not water and not fire". That means twelve negated enchantment lookups, and the rule would be spread across four conditions. Four booleans and a count say "exactly one" once. With exactly one, an if/else chain picks the effect.

The effects reuse calls the hook already makes, at no greater strength than the pairs. Air pushes the target with strength 1 along the owner's yaw, the same way the water+fire base line does. Ground applies `field_5911` with 420 and 0. Water calls `method_32317(140)` instead of the 420 the air+water+negative upgrade uses. Fire calls `method_5639(5)` instead of the ground+fire 21. The new block sits inside the existing `hitEntity instanceof class_1309 target && user != null` guard, so the living-target and owner conditions stay the same. It also tests the same `randomChance`, so a winning roll still fires everything together and a losing roll fires nothing. I update the comment at the top of the hook, which says only the six pair blocks test the roll, so it stays true.

Edge cases follow from the count. A stack with two or more base aspects gets a count of at least 2, so the new block stays silent and the pair blocks behave as today. Positive, neutral or negative without any base aspect gives a count of 0, so nothing happens; that matches the damage source hook, which keeps the original source in that case. A lone base aspect with an upgrade aspect, for example fire plus positive, still counts one and gets the lone fire effect. No pair uses that upgrade without its partner, so nothing else fires.

Two examples. A trident with only the fire aspect hits a living target and rolls 1: today no block matches and nothing is applied; with the change `method_5639(5)` runs. A trident with air and water rolls 1: today and afterwards only the air+water block runs, with its `field_5911` and strength-2 push; the new block sees a count of 2 and does nothing. A test should pin both of these, plus the zero-base-aspect case. The roll comes from a fresh unseeded `Random`, so such a test probably has to repeat hits or stub the roll.

@@ -233,9 +233,10 @@
      */
     @Inject(method = "onEntityHit", at = @At(value = "INVOKE", target = "Lnet/minecraft/enchantment/EnchantmentHelper;onTargetDamaged(Lnet/minecraft/entity/LivingEntity;Lnet/minecraft/entity/Entity;)V"))
     public void modifyOnEntityHitEffects(class_3966 entityHitResult, CallbackInfo ci) {
-        // All six pair blocks below test the single randomChance. On a winning hit every pair the
-        // trident carries fires together; otherwise none does. A new Random is built for each hit,
-        // and nextInt(10) == 1 passes for one value out of 0 to 9.
+        // All six pair blocks below, and the lone-aspect block after them, test the single
+        // randomChance. On a winning hit every pair the trident carries fires together, or its
+        // lone base aspect fires; otherwise none does. A new Random is built for each hit, and
+        // nextInt(10) == 1 passes for one value out of 0 to 9.
         class_1297 hitEntity = entityHitResult.method_17782();
         class_1676 projectileEntity = (class_1676) (Object) this;
         class_1309 user = (class_1309) projectileEntity.method_24921();
@@ -326,6 +327,25 @@
                 // turning after the throw changes where the target is pushed.
                 target.method_6005(1f, class_3532.method_15374(user.method_36454() * 0.017453292F), -class_3532.method_15362(user.method_36454() * 0.017453292F));
             }
+            // A trident with exactly one of the four base aspects matches none of the pair blocks
+            // above, so it gets a lighter effect of its own on the same roll. Upgrade aspects
+            // without any base aspect still trigger nothing.
+            boolean hasAir = class_1890.method_8225(ModEnchantments.MAGIC_AIR_ASPECT, this.field_7650) > 0;
+            boolean hasGround = class_1890.method_8225(ModEnchantments.MAGIC_GROUND_ASPECT, this.field_7650) > 0;
+            boolean hasWater = class_1890.method_8225(ModEnchantments.MAGIC_WATER_ASPECT, this.field_7650) > 0;
+            boolean hasFire = class_1890.method_8225(ModEnchantments.MAGIC_FIRE_ASPECT, this.field_7650) > 0;
+            int baseAspectCount = (hasAir ? 1 : 0) + (hasGround ? 1 : 0) + (hasWater ? 1 : 0) + (hasFire ? 1 : 0);
+            if (baseAspectCount == 1 && randomChance) {
+                if (hasAir) {
+                    target.method_6005(1f, class_3532.method_15374(user.method_36454() * 0.017453292F), -class_3532.method_15362(user.method_36454() * 0.017453292F));
+                } else if (hasGround) {
+                    target.method_6092(new class_1293(class_1294.field_5911, 420, 0));
+                } else if (hasWater) {
+                    target.method_32317(140);
+                } else {
+                    target.method_5639(5);
+                }
+            }
         }
     }
 }
